When a movie arrives with incomplete data, the picker row gives no clue which movie is at fault. A genre without a translated name, or a movie without a picture, ends in a bare exception, and a missing large poster address goes unmentioned. The log should identify the movie and the missing piece in each case, while the row itself behaves exactly as it does today.

Two parts of the bind depend on nested movie data and say nothing when it is absent. The genre function returns input.nameTranslated as it is, and the result goes straight into a join through Guava's Joiner, which throws a NullPointerException on a null element. The poster part reads movie.picture.large and hands it to Glide. A null picture throws right there, while a null large value goes into load with no message from this class. In none of these cases does the code state which movie was being bound, and a stack trace only points at a line that every row shares.

I want the message written at the point where the bad value is met, just before it takes effect. In the genre function that means checking nameTranslated and logging before the return, so the line is already out when the join fails. I considered replacing a null name with an empty string or skipping the genre, but that changes what the row shows and hides the faulty data, which is a different decision from making it diagnosable. Catching the exception around the join and rethrowing it would also work, but it would wrap more code and know less about the cause. A Glide listener would cover downloads that fail, yet that is a separate question from data that never arrived, and its callback signatures depend on the Glide version, which would have to be checked first.

Take a movie titled "Alpha", original title "Alfa", year 1999, whose second genre has a null translated name. Today the function returns null for it and the join throws without mentioning Alpha. With the change, an error line reads: Genre without a translated name in "Alpha" (original title "Alfa", year 1999). The same exception then follows. If the genres are fine but picture.large is null, today nothing is logged here; afterwards a warning says there is no large poster for that same description, and Glide still receives the null as before.

The two levels reflect the outcome: error for a null genre name or a null picture, since both end the bind with an exception, and warning for a null large value, which is still passed on. The description carries both titles and the year because any one of them may be the missing part, and plain string concatenation prints null safely. A movie with complete data logs nothing. An incomplete one logs again each time it is bound, so scrolling can repeat the poster warning; I accept that rather than keep a record of movies already mentioned.

A test should pin down that a null translated name produces one error line containing the title and that the NullPointerException still escapes. It should also check that a null picture logs before throwing, that a null large value gives a warning, and that a complete movie leaves the log untouched.

@@ -7,6 +7,7 @@
  */
 package lv.zentabex.app.sections.common.picker.movie;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import lv.zentabex.app.utils.recyclerview.holders.RecyclerHolder;
 
 public class MovieHolder extends RecyclerHolder<MovieItem> {
+
+    private static final String TAG = "MovieHolder";
 
     ImageView posterView;
     TextView titleView;
@@ -62,6 +65,10 @@
         String genre = FluentIterable.from(movie.genres).transform(new Function<Genre, String>() {
             @Override
             public String apply(Genre input) {
+                // The join throws on a null name, so the movie is logged before that happens.
+                if (input.nameTranslated == null) {
+                    Log.e(TAG, "Genre without a translated name in " + describe(movie));
+                }
                 return input.nameTranslated;
             }
         }).join(Joiner.on(", "));
@@ -81,10 +88,24 @@
             imdbRatingView.setVisibility(View.GONE);
         }
 
+        // A null picture makes the load below throw; a null large URL is passed on to Glide.
+        if (movie.picture == null) {
+            Log.e(TAG, "No picture for " + describe(movie));
+        } else if (movie.picture.large == null) {
+            Log.w(TAG, "No large poster for " + describe(movie));
+        }
+
         // Loads the large poster URL into the image view on every bind, replacing whatever the
         // recycled view showed before.
         Glide.with(getContext())
                 .load(movie.picture.large)
                 .into(posterView);
     }
+
+    // Identifies a movie in log lines. Both titles and the year are given, because any of them may
+    // be missing in incomplete data; a null is printed as "null".
+    private static String describe(Movie movie) {
+        return "\"" + movie.title + "\" (original title \"" + movie.titleOriginal
+                + "\", year " + movie.year + ")";
+    }
 }
